A quote's consent text is optional: it can be absent, null or an empty string. Today every screen has to work out for itself whether a quote really needs the passenger to accept something. The quote should answer that question itself, the same way everywhere.

The class keeps `consent` as a nullable string. The two-argument constructor always leaves it null, and the mask constructor leaves it null unless bit 32 is set. The decoder accepts an explicit null for element 5, and the string serializer would also let an empty or whitespace-only string through unchanged. The only thing offered to callers is `getConsent()`. Any screen that wants to show a consent prompt before ordering has to null-check and then blank-check the text. A plain null check would treat "" as a consent that must be shown, which gives the passenger an empty prompt.

I want a single boolean query on the quote that is true only when there is real text to accept. Trimming the text in the mask constructor would also prevent empty prompts, but it changes what `getConsent()`, `equals`, `hashCode` and `toString` report for decoded data. Callers and saved comparisons rely on those, so I leave the stored value exactly as decoded and only add a read-only method. I use `trim().isEmpty()` rather than a newer library call so that it works on whatever Java level the rest of this code targets. The serializer, the descriptor and the decoding order stay untouched, so the wire format does not change.

Some examples. Consent null, from the two-argument constructor or a missing key, gives false. Consent "" gives false, where today a naive `getConsent() != null` check says a prompt is needed. Consent "   " gives false. Consent "I agree to the fare terms" gives true. The getter keeps returning the raw value in every case, so existing callers that read `getConsent()` see no difference. The fallback quote built in the quote list with the two-argument constructor still has no consent and reports false.

The class header comment says getters expose every field, and I extend it to mention the new query. A test should cover null, empty, whitespace-only and non-blank consent, and should confirm that `getConsent()` still returns the untrimmed text.

@@ -5,7 +5,8 @@
  * of those it saw to the mask constructor. Both paths default id to "econom", hint to "" and image
  * and consent to null. The two-argument constructor takes label and price as given, whereas
  * decoding defaults a missing label to "" and a missing price to 0.0. Getters expose every field,
- * and image and consent may be null.
+ * and image and consent may be null. requiresConsent tells callers whether the consent text holds
+ * anything to accept, treating null, empty and whitespace-only text alike as no consent.
  */
 package ge.nikadigital.flashpay.passenger.data;
 
@@ -54,6 +55,15 @@
 
     public final String getConsent() {
         return this.consent;
+    }
+
+    /**
+     * Reports whether the passenger must accept consent text before ordering this option. Null,
+     * empty and whitespace-only consent all count as none; the stored text is left as decoded.
+     */
+    public final boolean requiresConsent() {
+        String consent = this.consent;
+        return consent != null && !consent.trim().isEmpty();
     }
 
     public final String getHint() {
